StateViewModelFactory spells out the type of each of its eleven collaborators three times: in the variable, in the cast and in the class key. Nothing ties the cast to the key, so a mismatch compiles and only fails when the view model is created. The single-line constructor call, whose argument order differs from the lookup order, is also hard to check. A key that disagrees with its variable should be caught at compile time, and the argument order should be easy to read. Lookup order and results stay the same; a wrongly typed binding still throws ClassCastException, though its wording may differ.

Every collaborator in `invoke` is fetched with the same long expression: a call to `get` on the scope with `ClassKeys.keyOf(X.class)`, two nulls, and a cast to X. X therefore appears three times per statement, and only two of those are checked against each other. The compiler compares the variable's type with the cast, but the class inside the key is just an argument to it. With eleven such statements, a bad copy is easy to make and hard to spot.

Take a slip as the example: `valueBinding` declared and cast as `ValueBinding`, but with `ActionBinding.class` left in the key. Under the present lines this compiles. At run time the scope hands back the action binding, and the cast throws ClassCastException, assuming the two types are unrelated, as they probably are. If they were related, the wrong object could go into the view model unnoticed. When the variable's type is derived from the class token instead, the same slip is an `ActionBinding` assigned to a `ValueBinding` variable, which the compiler rejects.

So I want one small generic method that takes the scope and a `Class<T>` and returns a T. It builds the key from that token and casts through the same token, so key and cast cannot disagree. I make it private and static because it needs nothing from the instance. The two nulls, meaning no qualifier and no parameters, then live in a single place with a comment saying so. I prefer `type.cast` to an unchecked `(T)`: it needs no warning suppression, and it checks the object right where it is fetched.

Another way out would be to put the lookups straight into the constructor arguments and drop the local variables. I decide against that. Java evaluates arguments left to right, so the boolean binding would be fetched before the value and action bindings, whereas today action comes first. If any binding has side effects when it is built, or fails, that order could matter. Keeping the locals keeps the order and also keeps the existing comment about the reversed trio true.

The constructor call needs attention of its own. Eleven arguments on one line, in a different order from the lookups above, is exactly where a reader has to compare names slowly. Putting one argument on each line, in the same order, lets the boolean, value, action sequence be checked against the comment at a glance. The helper does not protect this step any further: the compiler already checks each argument against its parameter type, so this part is purely for reading.

For correct bindings the result is identical. If the scope returns an `ErrorStateHolderImpl` for the `ErrorStateHolder` key, the present cast passes that object through, and `ErrorStateHolder.class.cast` returns the same reference. A null result passes both forms as null. An object of the wrong type raises ClassCastException in both, but the text comes from `Class.cast` instead of the language cast, so nothing should depend on that message. `Context` goes through the same route, since it is looked up by its class key like the rest. `StateViewModelModuleDefinitions` takes `INSTANCE` as a `Function2<Scope, ResolverArgs, StateViewModel>`, and neither that constant nor the signature of `invoke` has to move.

A test should use a scope with a distinct object bound for each of the eleven types, invoke the factory, and confirm that the keys are requested in today's order, from `Context` first to `Session` last, each with null for the other two arguments. It should also bind an object of the wrong type under one key and expect ClassCastException without comparing its text. The compile-time gain needs no test, but the generic call does rely on `keyOf` accepting a `Class<T>`; it takes plain class literals today, so that is probably fine, and the build will settle it.

@@ -37,22 +37,38 @@
         Preconditions3.checkNotNullParameter(it, "");
         // Context must itself be bound in the scope, because it is looked up by its class key like
         // any other dependency.
-        Context context = (Context) $this$factory.get(ClassKeys.keyOf(Context.class), null, null);
+        Context context = lookUp($this$factory, Context.class);
         // The action, value and boolean bindings are fetched in that order but passed in reverse:
         // boolean, value, action.
-        ActionBinding actionBinding = (ActionBinding) $this$factory.get(ClassKeys.keyOf(ActionBinding.class), null, null);
-        ValueBinding valueBinding = (ValueBinding) $this$factory.get(ClassKeys.keyOf(ValueBinding.class), null, null);
-        BooleanStateBinder booleanBinding = (BooleanStateBinder) $this$factory.get(ClassKeys.keyOf(BooleanStateBinder.class), null, null);
-        FlagHandler flagHandler = (FlagHandler) $this$factory.get(ClassKeys.keyOf(FlagHandler.class), null, null);
-        ColorBinding colorBinding = (ColorBinding) $this$factory.get(ClassKeys.keyOf(ColorBinding.class), null, null);
-        NavigateCommand navigateCommand = (NavigateCommand) $this$factory.get(ClassKeys.keyOf(NavigateCommand.class), null, null);
-        TouchStateBinder touchBinding = (TouchStateBinder) $this$factory.get(ClassKeys.keyOf(TouchStateBinder.class), null, null);
-        GravityStateBinder gravityBinding = (GravityStateBinder) $this$factory.get(ClassKeys.keyOf(GravityStateBinder.class), null, null);
+        ActionBinding actionBinding = lookUp($this$factory, ActionBinding.class);
+        ValueBinding valueBinding = lookUp($this$factory, ValueBinding.class);
+        BooleanStateBinder booleanBinding = lookUp($this$factory, BooleanStateBinder.class);
+        FlagHandler flagHandler = lookUp($this$factory, FlagHandler.class);
+        ColorBinding colorBinding = lookUp($this$factory, ColorBinding.class);
+        NavigateCommand navigateCommand = lookUp($this$factory, NavigateCommand.class);
+        TouchStateBinder touchBinding = lookUp($this$factory, TouchStateBinder.class);
+        GravityStateBinder gravityBinding = lookUp($this$factory, GravityStateBinder.class);
         // ErrorStateHolder is the key that StateHolderModuleDefinitions binds to
         // ErrorStateFactory, so that binding yields an ErrorStateHolderImpl here.
-        ErrorStateHolder errorState = (ErrorStateHolder) $this$factory.get(ClassKeys.keyOf(ErrorStateHolder.class), null, null);
-        Session session = (Session) $this$factory.get(ClassKeys.keyOf(Session.class), null, null);
-        return new StateViewModel(context, booleanBinding, valueBinding, actionBinding, flagHandler, colorBinding, navigateCommand, touchBinding, gravityBinding, errorState, session);
+        ErrorStateHolder errorState = lookUp($this$factory, ErrorStateHolder.class);
+        Session session = lookUp($this$factory, Session.class);
+        return new StateViewModel(
+                context,
+                booleanBinding,
+                valueBinding,
+                actionBinding,
+                flagHandler,
+                colorBinding,
+                navigateCommand,
+                touchBinding,
+                gravityBinding,
+                errorState,
+                session);
+    }
+
+    // Looks a collaborator up by its class key alone, with no qualifier and no parameters.
+    private static <T> T lookUp(Scope scope, Class<T> type) {
+        return type.cast(scope.get(ClassKeys.keyOf(type), null, null));
     }
 
     StateViewModelFactory() {
